Callbacks registered through `addAppLifecycleCallback` hear that the app is in the background the moment the last visible activity stops. A quick trip to another app, or the recreation of a single activity on rotation, therefore looks the same as the user really leaving. Work such as dropping connections or refreshing data then runs for nothing.

A caller should be able to ask, per callback, that absences shorter than a chosen time are not reported at all. Longer absences must still give background followed by foreground, even if the app exits meanwhile. Existing registrations must behave exactly as they do now.

The count in `onActivityStopped` is decremented first, and when it reaches 0 every entry in `lifeCycleCallbacks` gets `onAppBackground` in the same call. Nothing between the stop and the event asks how long the app will be away. The foreground event is driven by the same count, so a callback receives a pair of events for every dip to 0, however brief that dip is.

Two ordinary situations produce such dips. A user opens another app for a few seconds and comes back. Or the only started activity is recreated for a rotation, where the old instance stops before the new one starts, so the count goes 1, 0, 1. In both cases a callback that closes a connection on background and reopens it on foreground does that work for no benefit.

I don't want to change the timing for everybody. The app's startup code registers a callback with the one-argument `addAppLifecycleCallback`, and it should keep getting its events immediately. So the delay becomes a choice made at registration, as an overload that takes `backgroundDelayMillis`. The one-argument function keeps its body, which only adds the callback to the list.

One alternative is to put the delay into `onActivityStopped` itself, with one timer for the whole app. That would force a single delay on all callbacks, or else put per-callback bookkeeping into the counting code. Another is to skip the event when the stopping activity reports a configuration change, but that covers only rotation, and it would change what existing callbacks receive. A third is to extend `LifeCycleCallback` with a delay property, but that risks breaking the existing implementers, at least those written in Java.

Instead I wrap the caller's callback in a private `DelayedCallback` that implements `LifeCycleCallback` too. The wrapper goes into the same list, so the loop in `onActivityStopped` treats it like any other entry and the counting stays untouched. Each wrapper owns its own delay and its own waiting state, so two callbacks with different delays can't disturb each other. The comment in `onActivityStopped` should mention that such an entry may hold the event back.

On `onAppBackground` the wrapper stores the current time in `leftAt` and posts a task to the main looper. If the app is still away when the task runs, `reportPending` clears `leftAt` and passes the background event on. If `onAppForeground` arrives first and too little time has passed, the task is cancelled, `leftAt` is cleared, and the caller hears neither event. Dropping both matters, because a lone foreground event would break any caller that pairs the two.

The posted task alone is not a reliable measure of the absence. `Handler` delays run on `uptimeMillis`, which stands still in deep sleep, and the system may also freeze a process that is in the background. The user could return after ten minutes with the task still waiting. For that reason the decision in `onAppForeground` compares `SystemClock.elapsedRealtime()`, which does count sleep, with `leftAt`. If the delay has passed, it reports the overdue background event first and then the foreground event, so the order stays correct.

Take a callback registered with a delay of 30000. The app leaves when the clock reads 100000 and returns at 112000. Under the present lines the callback gets `onAppBackground` at 100000 and `onAppForeground` at 112000. With the delay, 112000 minus 100000 is 12000, which is below 30000, so neither event reaches it.

Now suppose the same callback sees the app leave at 100000 and return at 700000. Normally the task has run about 30 seconds after the departure, `leftAt` is null, and `onAppForeground` goes straight through. If the device slept and the task never ran, the difference is 600000, so `reportPending` delivers the background event and the foreground event follows at once. At exactly 30000 the strict comparison is false, so an absence of precisely the delay counts as a real one.

`exitApp` needs attention as well. It finishes the tracked activities and calls `exitProcess(0)`, and a task still waiting on the main looper would die with the process. This can really happen, because `AppComponentCallbacks` ends the process when the locale changes, and a user may well change the language in the system settings shortly after leaving the app. So `exitApp` first asks every `DelayedCallback` to report a departure that is still waiting. When nothing waits, `reportPending` returns immediately and the exit proceeds as before.

That loop goes over `filterIsInstance<DelayedCallback>()`, which builds a new list, so a callback that registers another one while it is being told does not upset the iteration. `exitApp` is used by the update dialog and by an app service, both probably on the main thread, where the activity events also arrive. I'd still check the service's calling thread, since `leftAt` has no locking and is meant to be used from the main thread only.

A delay of 0 or less has an obvious meaning, which is no delay. Posting a task with delay 0 would still move the event to a later turn of the main looper, a subtle difference from the plain registration. The overload therefore hands such values to the one-argument function, and the callback is stored unwrapped. A callback registered while the app is already in the background has no departure waiting, so the next foreground event simply passes through to it.

One loss can't be avoided: if the system kills the process during the wait, the background event is never delivered. The immediate registration doesn't have this gap, so the KDoc should say that work which must not be missed, such as saving state, belongs there. It should also say that `isForeground` follows the count without any delay, so it can return false while a delayed callback has not yet heard about the background. The file header describes how events are driven, so it gains a sentence about the delay and one about what `exitApp` reports.

Tests should control the main looper and the clock. With a delay of 30000, a return after 12000 must give no events, and a return after the task has run must give exactly one background and one foreground event. A return after the delay with the task still waiting must give both in that order, with no second background event later. Further cases should pin the boundary at 30000, a delay of 0 reporting synchronously, and a waiting departure being reported by `reportPending` exactly once. A plain callback registered next to a delayed one should still see both events for the 12-second trip.

@@ -2,9 +2,10 @@
  * Holds app-wide state: the install channel, the running activities and whether the app is in
  * front. Once init registers AppAcCallbacks, each activity created afterwards stays in activityMap
  * until it is destroyed. A count of started minus stopped activities drives foreground and
- * background events to the callbacks added through addAppLifecycleCallback. removeAll and exitApp
- * use the map to finish tracked activities, and AppComponentCallbacks ends the process when the
- * locale changes.
+ * background events to the callbacks added through addAppLifecycleCallback. A callback may be added
+ * with a delay, in which case absences shorter than that delay are not reported to it. removeAll
+ * and exitApp use the map to finish tracked activities, and AppComponentCallbacks ends the process
+ * when the locale changes. exitApp also reports any background event that is still being delayed.
  */
 package com.velbetix.lib.common.utils
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velbetix.lib.base.BaseApplication
 import com.velbetix.lib.common.config.Channel
 import java.util.Locale
@@ -94,6 +98,28 @@
 
     fun addAppLifecycleCallback(callback: LifeCycleCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Adds a callback that is not told about short absences, such as a quick look at another app or
+     * the recreation of a single activity on rotation.
+     *
+     * onAppBackground is held back for backgroundDelayMillis. If the app returns earlier, the
+     * callback gets neither onAppBackground nor onAppForeground for that absence. Otherwise it gets
+     * both, in that order. A delay of 0 or less is the same as adding the callback without a delay.
+     *
+     * The held back event is lost if the system kills the process during the delay, so work that
+     * must not be missed, such as saving state, belongs in a callback without a delay.
+     * isForeground is not delayed and may already return false while the callback still waits.
+     *
+     * Call this on the main thread.
+     */
+    fun addAppLifecycleCallback(callback: LifeCycleCallback, backgroundDelayMillis: Long) {
+        if (backgroundDelayMillis <= 0) {
+            addAppLifecycleCallback(callback)
+            return
+        }
+        callbacks.add(DelayedCallback(callback, backgroundDelayMillis))
     }
 
 
@@ -121,7 +147,12 @@
      * 退出应用
      */
     fun exitApp() {
-        // Tracked activities are finished first, then the process ends with status 0.
+        // A background event that is still held back would be lost with the process, so it is
+        // reported now. The filtered copy allows a callback to add others while it is called.
+        for (callback in callbacks.filterIsInstance<DelayedCallback>()) {
+            callback.reportPending()
+        }
+        // Then tracked activities are finished, and the process ends with status 0.
         removeAll()
         exitProcess(0)
     }
@@ -167,7 +198,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Decrementing first means onAppBackground fires when the last started activity stops,
-            // for example when the count goes from 1 to 0.
+            // for example when the count goes from 1 to 0. A DelayedCallback in the list receives
+            // the event here as well, but passes it on only after its own delay.
             activityNum--
             if (activityNum == 0) {
                 for (callback in lifeCycleCallbacks) {
@@ -217,6 +249,52 @@
     }
 
     /**
+     * Wraps a callback and hides absences shorter than delayMillis from it. Used on the main thread
+     * only, where the activity events arrive and the delayed task runs.
+     */
+    private class DelayedCallback(
+        private val callback: LifeCycleCallback,
+        private val delayMillis: Long
+    ) : LifeCycleCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportTask = Runnable { reportPending() }
+        /**
+         * Time at which the app left the front, or null when no background event is held back.
+         */
+        private var leftAt: Long? = null
+
+        override fun onAppBackground() {
+            leftAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(reportTask, delayMillis)
+        }
+
+        override fun onAppForeground() {
+            // The handler clock stops in deep sleep, so reportTask may still be waiting after a
+            // long absence. elapsedRealtime includes sleep and decides whether it was short.
+            val left = leftAt
+            if (left != null && SystemClock.elapsedRealtime() - left < delayMillis) {
+                handler.removeCallbacks(reportTask)
+                leftAt = null
+                return
+            }
+            reportPending()
+            callback.onAppForeground()
+        }
+
+        /**
+         * Passes on the background event that is held back; does nothing if there is none.
+         */
+        fun reportPending() {
+            if (leftAt == null) {
+                return
+            }
+            handler.removeCallbacks(reportTask)
+            leftAt = null
+            callback.onAppBackground()
+        }
+    }
+
+    /**
      * 回调接口
      */
     interface LifeCycleCallback {
